The target screen tests only ever set one target, once, on a fresh profile. Nothing checks what happens when the user changes their mind: tapping the map a second time, or picking a calories target and then a distance one from the first-target screen. Today a stale distance or an old target kind left on the dashboard would go unnoticed. I want tests showing that a later target replaces the earlier one, both on the map and across target kinds, so the dashboard always shows the latest choice. The map tests should also be able to tell one tap's result from the next.

The distance test does everything inline. It fetches the LocationManager, gives it a fresh Location at latitude and longitude 0 with the current time, and enables the GPS provider. After opening TargetMap it calls tap(map, 0, 1), waits until map_distance is non-empty, and parses the first word of the text as whole metres. For one degree east on the equator the accepted range is over 110000 and under 112500, which covers about 111.2 km on the sphere and 111.3 km on the WGS84 ellipsoid. It then presses map_set, resumes the first-target screen, skips to the dashboard and expects the parsed metres followed by " m".

That is the only way a distance target reaches the dashboard in these tests, and every test sets exactly one target. A user who taps the map twice, or who sets a calories target and then goes back for a distance one, follows a path nothing here covers. Whether the latest choice wins comes down to the map keeping only the most recent tap and the stored target kind being overwritten. Both can fail quietly while the single-target tests still pass.

The current wait also makes a second tap hard to test. The condition is that map_distance has some text. After the first tap it already does, so a wait placed after a second tap would pass at once, even if the distance is computed off the main thread and has not arrived yet. The test would then read the first distance and could be confused by the very bug it is meant to catch. The wait has to be for the text to change, not merely to be present.

So I am pulling the tap, the wait and the reading into a helper, distanceAfterTap(map, lat, lng). It reads map_distance before tapping, taps, waits until the text differs from that earlier reading, and returns the new text. On the first tap the earlier text is empty, so "differs from empty" is the same condition as the old length check, and the existing test keeps its meaning. On a second tap it waits for the new distance.

The parsing moves into metresIn(shown), along with the comment explaining it. The text starts with a whole number of metres and a space, so the first word must parse as an int. A parse failure stays a failure, as before. I give the method its own name rather than metres because the tests keep a local variable called metres, and the same name for both would only confuse readers.

The location setup becomes phoneOnTheEquator(). Every distance test needs the same fix on the equator at the prime meridian, and copying eight lines of shadow setup into each new test would bury what the test is about. The comment about a new Location defaulting to 0, 0 moves with the code, since that default is the whole reason the fix sits where it does.

The existing distance test now calls these helpers. Its range check, the refused map_set before any tap with its toast, the finishing check and the dashboard text all stay exactly as they are. Only the way it gets to the shown text changes.

The first new test taps at 0, 1 and then at 0, 2. The first distance must still be in the 110000 to 112500 window. Two degrees of longitude on the equator is about 222.4 km on the sphere and 222.6 km on the ellipsoid, so the second distance must be over 220000 and under 225000. It must also be larger than the first, which catches a map that keeps the first point or adds the two distances together. Adding would give about 333 km and fall outside the window.

After map_set, the dashboard must show the second number with " m". A typical run would show something like 111195 after the first tap and 222390 after the second, and the dashboard must read "222390 m", not "111195 m".

The second new test stores a calories target first. It uses the third preset, which the calories test already shows fills in 300, then presses set_cal and checks the screen finishes. After resuming the first-target screen, cal1 must read "300", proving the calories target really was stored before the distance replaces it. Then it opens the map from the same screen with the road tile, taps at 0, 1, sets it, resumes and skips.

The dashboard must then read the metres with " m" and not "300 Calories". A later target of a different kind has to win over the stored kind. Under the present tests a program that kept the first kind it saw would pass every case. Under the new one it fails.

One detail of that test depends on Screens.next. The calories screen is started first and consumed by the first call. The map is started later and should be what the second call returns, because the queue of started activities is probably read in order. If Screens.next behaves differently this still has to be checked, but the calories test already reuses the first screen after a child screen in the same way.

An edge case of the new helper: if two taps land on the same point and give the same text, the wait never ends and the test fails by timing out instead of passing on stale data. That is the right direction for a test to fail. I only tap at distinct points, and the helper's comment says it waits for a change.

Finally, the file's header comment and the class comment describe each screen storing one target that the others show. Both now also state that a later target replaces an earlier one, whether it comes from a second tap or from another screen. Otherwise the comments would undersell what the class checks.

@@ -3,7 +3,8 @@
  * or typed values, and a distance chosen by a tap on the map. Each screen finishes after storing
  * its value. The helper resume() then runs onResume on the screen underneath, which is how that
  * screen picks the new target up from preferences. Tests confirm this on the overview, the
- * first-target screen and the dashboard.
+ * first-target screen and the dashboard, and also that a target set later, whether by a second
+ * tap on the map or from another screen, replaces the one before it.
  */
 package buba.mobily.WalkYourHeart;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The time, calories and map target screens, each storing a target the other screens show. */
+/**
+ * The time, calories and map target screens, each storing a target the other screens show in
+ * place of any target set before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TargetScreensTest {
 
@@ -60,6 +64,34 @@
 		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	// The phone's last known fix, which the map measures every tapped distance from
+	static void phoneOnTheEquator() {
+		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		// A new Location has latitude and longitude 0, so the phone's last known fix lies on the
+		// equator at the prime meridian, stamped with the current time.
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	// The distance the map shows once a tap at lat, lng has changed it. Waiting for a change, not
+	// just for some text, keeps a second tap from reading the first tap's distance; two taps at
+	// the same point would wait forever.
+	static String distanceAfterTap(TargetMap map, double lat, double lng) {
+		final String before = Screens.text(map, R.id.map_distance);
+		tap(map, lat, lng);
+		Screens.waitUntil(() -> !Screens.text(map, R.id.map_distance).equals(before));
+		return Screens.text(map, R.id.map_distance);
+	}
+
+	// The shown text starts with a whole number of metres followed by a space, so its first word
+	// must parse as an int.
+	static int metresIn(String shown) {
+		return Integer.parseInt(shown.split(" ")[0]);
+	}
+
 	@Test
 	public void timeTargetFromTheOverviewAfterASkip() {
 		Screens.user("ts");
@@ -117,14 +149,7 @@
 	@Test
 	public void distanceTargetFromATapOnTheMap() {
 		Screens.user("ts");
-		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		// A new Location has latitude and longitude 0, so the phone's last known fix lies on the
-		// equator at the prime meridian, stamped with the current time.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		phoneOnTheEquator();
 		SetTargetActivity first = Robolectric.buildActivity(SetTargetActivity.class).setup().get();
 		first.findViewById(R.id.road).performClick();
 		TargetMap map = Screens.next(first, TargetMap.class);
@@ -135,12 +160,8 @@
 		assertFalse(map.isFinishing());
 
 		// One degree east of where the phone is, on the equator: about 111 km
-		tap(map, 0, 1);
-		Screens.waitUntil(() -> Screens.text(map, R.id.map_distance).length() > 0);
-		String shown = Screens.text(map, R.id.map_distance);
-		// The shown text starts with a whole number of metres followed by a space, so its first
-		// word must parse as an int.
-		int metres = Integer.parseInt(shown.split(" ")[0]);
+		String shown = distanceAfterTap(map, 0, 1);
+		int metres = metresIn(shown);
 		// One degree of longitude on the equator is about 111.2 km on a sphere of radius 6,371 km,
 		// and about 111.3 km on the WGS84 ellipsoid; the range accepts either.
 		assertTrue(shown, metres > 110000 && metres < 112500);
@@ -152,4 +173,55 @@
 		MainActivity main = Screens.next(first, MainActivity.class);
 		assertEquals(metres + " m", Screens.text(main, R.id.current_target));
 	}
+
+	@Test
+	public void aSecondTapOnTheMapReplacesTheFirstDistance() {
+		Screens.user("ts");
+		phoneOnTheEquator();
+		SetTargetActivity first = Robolectric.buildActivity(SetTargetActivity.class).setup().get();
+		first.findViewById(R.id.road).performClick();
+		TargetMap map = Screens.next(first, TargetMap.class);
+
+		String once = distanceAfterTap(map, 0, 1);
+		assertTrue(once, metresIn(once) > 110000 && metresIn(once) < 112500);
+		// Two degrees east on the equator is about 222.4 km on the sphere and 222.6 km on the
+		// ellipsoid: the new distance, not the first one and not their sum.
+		String shown = distanceAfterTap(map, 0, 2);
+		int twice = metresIn(shown);
+		assertTrue(shown, twice > 220000 && twice < 225000);
+		assertTrue(shown, twice > metresIn(once));
+		map.findViewById(R.id.map_set).performClick();
+		assertTrue(map.isFinishing());
+
+		resume(first);
+		first.findViewById(R.id.skip).performClick();
+		MainActivity main = Screens.next(first, MainActivity.class);
+		assertEquals(twice + " m", Screens.text(main, R.id.current_target));
+	}
+
+	@Test
+	public void aDistanceTargetReplacesACaloriesTarget() {
+		Screens.user("ts");
+		phoneOnTheEquator();
+		SetTargetActivity first = Robolectric.buildActivity(SetTargetActivity.class).setup().get();
+		first.findViewById(R.id.cal).performClick();
+		CaloriesTargetActivity calories = Screens.next(first, CaloriesTargetActivity.class);
+		calories.findViewById(R.id.radio_lay3).performClick();
+		calories.findViewById(R.id.set_cal).performClick();
+		assertTrue(calories.isFinishing());
+		resume(first);
+		assertEquals("300", Screens.text(first, R.id.cal1));
+
+		// The map target is chosen after the calories one, so the dashboard shows the distance.
+		first.findViewById(R.id.road).performClick();
+		TargetMap map = Screens.next(first, TargetMap.class);
+		int metres = metresIn(distanceAfterTap(map, 0, 1));
+		map.findViewById(R.id.map_set).performClick();
+		assertTrue(map.isFinishing());
+
+		resume(first);
+		first.findViewById(R.id.skip).performClick();
+		MainActivity main = Screens.next(first, MainActivity.class);
+		assertEquals(metres + " m", Screens.text(main, R.id.current_target));
+	}
 }
